The sync tests check only a few files by name, so a file the service fails to fetch goes unnoticed unless it happens to be one of those names. Nothing covers a folder that first appears on the server after an earlier sync, or a local copy that was deleted by hand. Nothing shows that a sync completes again once space and login are fixed after a -2. When no code arrives in time, the helper fails with a bare NullPointerException instead of saying what went wrong. The suite should cover these cases and fail with a readable message.

Today every test goes through sync(). It starts the binder's sync, polls the result queue for up to 20 seconds, waits for the worker to end and returns the Integer it got. If the poll times out, code is null and `return code;` unboxes it into the int return type. The result is a NullPointerException with no message, which does not say whether the service hung, never called back, or called back too late. That is the first gap, and it is small. I keep the awaitSyncEnd call ahead of the check so the worker is still waited out. Then I assert with assertNotNull and the message "no sync code arrived within 20 seconds", before the return unboxes the value. For a sync that never reports, the current lines throw NullPointerException from inside sync(). The new lines give an AssertionError that names the cause. For a sync that reports 1, both return 1.

The bigger gap is in what the tests actually check about the mirror. The first test compares cube.stl byte for byte and checks that bracket.3w exists. The other three files on the server are taken on trust. bracket.stl, bracket-assembly.pdf and cube.3cp could be missing or truncated locally and that test would still pass. The space test lists all five names, so the fixture seems to have at least those. I do not want a sixth and seventh hand-written assertion, though. A check keyed on a list of names goes stale as soon as the fixture grows.

So I add a helper, assertMirrored, that works from the server side. It lists the folders directly under server.home(). For each non-empty regular file inside them, it asserts a local file of the same name exists under the gallery folder and has the same bytes. The failure messages carry the local path. I walk only one level: folders in the home folder, files in those folders. That matches what the setUp comment says the service does, making the folders inside the gallery root. I have no evidence that the service recurses deeper or mirrors files at the home root, so I don't assume it. Empty files are skipped on purpose. The first test expects an empty empty.stl on the server not to appear locally, so a mirror check that demanded it would contradict an existing expectation.

I only check the server-to-local direction. A check that every local file also exists remotely would be stricter. But the service may probably keep bookkeeping files of its own beside the downloads, and the first test already pins down deletion with explicit assertFalse checks. So the helper asserts what the header comment promises, that the local tree contains the server's files. It stays silent about extras.

In the first test I call the helper after each sync, next to the existing assertions, which all stay. After the first sync it covers the three files nobody looked at. After the second sync the server's Toys holds the appended cube.stl and the zero-byte empty.stl, and Brackets is gone. The helper compares cube.stl against its new length, skips empty.stl because its length is 0, and has no Brackets folder to visit. That agrees with the assertFalse lines above it, which keep checking that cube.3cp, Brackets and empty.stl are absent locally.

The new test covers two cases that are missing today. The first is a folder that appears on the server between syncs. I create Gears with a small gear.stl and add sphere.stl to the existing Toys folder. After the next sync I expect code 1, a local Gears directory, and a full mirror. I use Files.write for the contents. java.nio.file.Files is already imported for the reads, so nothing new is pulled in for that. I assert that mkdir succeeds so the test cannot quietly reuse a folder the fixture might already contain.

The second case is a local copy deleted by hand. The refused-command test already relies on this behaviour: once local cube.stl is deleted, the next sync issues RETR for it, which is why refusing that command makes the sync fail. That test only shows the failure path. I delete bracket.3w locally in the new test and expect the ordinary sync to bring it back. assertMirrored confirms that by bytes, not just by existence. Bundling these into one second sync keeps the test to two syncs, matching the style of the first test.

The space test ends with the wrong-password sync returning -1. Nothing shows that the service recovers: that a -2 leaves no state that blocks the next run and downloads nothing half-way. I append a recovery step. Storage is remounted with 1L << 30, the same size setUp uses, and the binder is configured again with the server's real username and password. The sync should then return 1 and leave a full mirror. Before that sync I call FtpHarness.gallery().mkdirs() again, as setUp does. I cannot rule out that remounting resets the storage root. The setUp comment also says the service creates only the folders inside the gallery root, not the root itself. If the root survives the remount, mkdirs does nothing, so the call is safe either way.

The test still keeps its original check that cube.stl is missing after the -2, and the -1 for the wrong password. The added lines come after those assertions, so the method name's claims stay true for the part they describe. The recovery then extends the test rather than loosening it.

Edge cases in the helper: listFiles returns null if the home folder cannot be read. I assert non-null with a message rather than letting the loop throw. Inside each folder I skip subdirectories, because I make no claim about deeper levels. A file whose local copy exists but differs in length fails on the byte comparison. That is the right outcome, since the service is supposed to fetch on a size change.

Nothing outside the file changes. sync(), local() and remote() keep their signatures, the existing tests keep every assertion, and the only new import is assertNotNull. I update the doc comment on sync() so it says what happens when no code arrives, since the current wording covers only the case where one does. The tearDown wait and the static syncing flag are untouched, and each new sync still goes through sync(), so no worker outlives a test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,14 @@
 
     /**
      * Starts one sync and returns the first code delivered within 20 seconds. It then waits for
-     * the worker to end, so the next startSync begins with no worker running.
+     * the worker to end, so the next startSync begins with no worker running. If no code arrives
+     * in time, the test fails with a message saying so.
      */
     private int sync() throws Exception {
         binder.startSync();
         Integer code = results.poll(20, TimeUnit.SECONDS);
         FtpHarness.awaitSyncEnd();
+        assertNotNull("no sync code arrived within 20 seconds", code);
         return code;
     }
 
@@ -85,11 +88,37 @@
         return new File(server.home(), path);
     }
 
+    /**
+     * Checks that every non-empty file in each folder of the server's home folder has a local copy
+     * under the gallery folder with the same bytes. Empty files are skipped, since the service
+     * does not fetch them, and local files the server lacks are left to the tests themselves.
+     */
+    private void assertMirrored() throws Exception {
+        File[] folders = server.home().listFiles();
+        assertNotNull("cannot list " + server.home(), folders);
+        for (File folder : folders) {
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            File[] files = folder.listFiles();
+            assertNotNull("cannot list " + folder, files);
+            for (File file : files) {
+                if (!file.isFile() || file.length() == 0) {
+                    continue;
+                }
+                File copy = local(folder.getName() + "/" + file.getName());
+                assertTrue("missing locally: " + copy, copy.isFile());
+                assertArrayEquals("differs locally: " + copy, Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
+            }
+        }
+    }
+
     @Test
     public void changedSizeDownloadsAgainAndWhatLeftTheServerGoes() throws Exception {
         assertEquals(1, sync());
         assertArrayEquals(Files.readAllBytes(remote("Toys/cube.stl").toPath()), Files.readAllBytes(local("Toys/cube.stl").toPath()));
         assertTrue(local("Brackets/bracket.3w").exists());
+        assertMirrored();
 
         // Appending in place changes the file's size, and that change is what makes the next sync
         // fetch the file again.
@@ -110,6 +139,27 @@
         assertFalse(local("Toys/cube.3cp").exists());
         assertFalse(local("Brackets").exists());
         assertFalse(local("Toys/empty.stl").exists());
+        assertMirrored();
+    }
+
+    @Test
+    public void aNewServerFolderAndALocallyDeletedFileAreFetched() throws Exception {
+        assertEquals(1, sync());
+        assertMirrored();
+
+        // A folder and a file that appear on the server after the first sync are fetched on the
+        // next one.
+        assertTrue(remote("Gears").mkdir());
+        Files.write(remote("Gears/gear.stl").toPath(), "solid gear\nendsolid gear\n".getBytes("UTF-8"));
+        Files.write(remote("Toys/sphere.stl").toPath(), "solid sphere\nendsolid sphere\n".getBytes("UTF-8"));
+        // A local copy deleted by hand is missing again, so the next sync fetches it back.
+        assertTrue(local("Brackets/bracket.3w").delete());
+        assertEquals(1, sync());
+
+        assertTrue(local("Gears").isDirectory());
+        assertTrue(local("Toys/sphere.stl").exists());
+        assertTrue(local("Brackets/bracket.3w").exists());
+        assertMirrored();
     }
 
     @Test
@@ -146,6 +196,14 @@
         // is what gets reported.
         binder.configure(GalleryFtpServer.HOST, 21, server.username(), "wrong");
         assertEquals(-1, sync());
+
+        // Once space is back and the password is right again, the next sync completes and fetches
+        // every file the failed ones skipped.
+        FtpHarness.mountStorage(1L << 30);
+        FtpHarness.gallery().mkdirs();
+        binder.configure(GalleryFtpServer.HOST, 21, server.username(), server.password());
+        assertEquals(1, sync());
+        assertMirrored();
     }
 
     /**
